The app theme knows only light and dark. Someone who raises the contrast level in the Android system settings still gets our ordinary palettes, so secondary text, borders and the success, warning and error colors stay as soft as before. BriladexTheme should follow that setting on Android 14 and later: from medium contrast upward, both light and dark should use stronger text, outlines, accents and status colors, and switch while the screen is open. A caller should also be able to choose it explicitly, as with darkTheme. At normal contrast, on older versions and in previews, nothing should change.

BriladexTheme makes one decision today. It takes darkTheme, by default from resolveDarkTheme, and uses it to choose between DarkColors and LightColors and between DarkSemantic and LightSemantic. Nothing in that choice considers contrast, so a user who has asked the system for more of it gets exactly what everybody else gets.

The gap is easiest to see at the quiet end of the dark palette. There outline and outlineVariant are both DarkBorder, a color meant to recede. That is a sound default, but it is what a person with low vision struggles with, and the system setting exists so that apps can respond. Because the theme supplies its own schemes instead of the platform's, nobody else will make that adjustment for it.

Android 14 exposes the setting through UiModeManager. Its contrast value is a float from -1 to 1, where 0 is the standard level, and the settings screen offers a medium step at 0.5 and a high step at 1. It also accepts a listener for changes. The file already silences deprecation warnings around the bar colors, so it is probably compiled against a recent SDK, but the minimum version may well be lower. The call therefore needs a version check, with false as the answer on older devices.

I want this to be a second dimension next to darkTheme, not another ThemeMode entry. The when in resolveDarkTheme maps SYSTEM, LIGHT and DARK to a Boolean, and contrast is independent of that: a user may want high contrast in either one. A new mode would also probably touch settings code and perhaps a saved preference, which is far more than the need justifies.

So BriladexTheme gains a highContrast parameter whose default is resolved from the system, mirroring how darkTheme works. I put it after darkTheme and before content, which keeps content last for the trailing lambda. The manual upload screen calls BriladexTheme(darkTheme = false) with a trailing block, and that still compiles. It also picks up the system contrast without any work there, which is the desired result, since forcing light says nothing about contrast.

For the palettes I derive from the existing schemes with ColorScheme.copy instead of writing out two more full ones. Only the roles that carry legibility change: primary, secondary, the text roles on background and surface, error, and the two outlines. Anything I do not name follows the base scheme, so a later adjustment to a container color reaches both versions. The copies have to be declared after the schemes they read, because top-level properties in a file initialize in order.

Most of the replacements are colors the palette already has, moved up one step. Muted text on a surface takes the strong text color, outlines take the secondary text color, and strong text goes to pure black or white. In light, the accents become BriladexBlueDark; in dark, they become the pale blue 0xFFD7E4F7. Background is deliberately left out of both copies. The system bars are painted with the background color and their icon contrast follows light or dark, so they need no new logic.

The semantic colors need the same treatment, or a status label would stay soft while everything around it sharpened. I build those two sets with the constructor already used for DarkSemantic, because I should not assume that BriladexSemanticColors offers a copy function. The light set uses deep green, brown and red under white, and the dark set uses pale tints under black. By my arithmetic each of these pairs clears a 7:1 ratio. The stronger error red is shared between the scheme and the semantic set through one private value per theme, so the two cannot drift apart.

There is one stronger palette per theme, not separate medium and high ones. With a single step, the threshold belongs at 0.5, so someone choosing medium gets a visible response instead of silence. Negative values mean reduced contrast, and they fall through to the ordinary palette, which is already the softest we have.

Reading the value once would not be enough. The setting can change while a screen is open, and a plain read during composition does not subscribe to anything. I hold the value in Compose state, register a ContrastChangeListener in a DisposableEffect, and remove it on dispose. The effect starts only after composition, so a change could slip in between the first read and the registration. Reading the value again right after registering closes that window, and writing an equal float to the state causes no extra recomposition.

Previews deserve care. The theme already skips window changes when the view is in edit mode, and a system service may not be properly available there. The resolver returns false in that case before it asks for UiModeManager, so previews keep showing the ordinary palettes. A preview that wants the stronger ones can pass highContrast = true, since an explicit argument means the default is never evaluated.

Take a device in dark mode with contrast 1. Under the present lines darkTheme is true, so DarkColors and DarkSemantic are chosen, outline is DarkBorder and the semantic onError is 0xFF2A0B09. With the new selection, 1 is at least 0.5, so highContrast is true, outline becomes DarkTextSecondary, the semantic error becomes 0xFFFFC9C3 and its onError is black. The same device at contrast 0 compares 0 with 0.5, gets false, and lands on DarkColors and DarkSemantic as it does today.

Both picks should keep using the same flags in the same order, which is why I write them as two matching when expressions. That preserves the guarantee in the comment above them, now extended: the scheme and the semantic colors never mix light with dark, nor ordinary with high contrast. Screens that read BriladexTheme.semantic, such as the call detail one that uses success for the other speaker, receive the stronger color without changes. A component that dims these colors with its own alpha would still soften them; that remains to be checked separately.

A test should pin the four combinations by passing both flags explicitly and reading MaterialTheme.colorScheme and BriladexTheme.semantic inside the content. The ordinary pairs must match today's values, and the high contrast pairs must differ in outline and error while keeping the same background. A further check on an Android 14 device should start at 0, raise the contrast to 0.5 with the screen open, and expect the palette to switch; going back to 0 should restore it. On an older version the default should always resolve to false.

@@ -4,19 +4,27 @@
  * through MaterialTheme and the semantic colors through a composition local. It also paints the
  * system bars with the chosen background color and sets their icon contrast to match. Because the
  * mode is read during composition, changing ThemeManager.mode recomposes the theme with the other
- * palette.
+ * palette. Each palette also has a high contrast version, used when the Android 14+ system contrast
+ * setting is raised or when the caller asks for it.
  */
 package kr.briladex.recorder.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -41,6 +49,28 @@
     onError = Color(0xFF2A0B09)
 )
 
+// Shared by the semantic colors and the color schemes, so both show the same error color.
+private val HighContrastErrorLight = Color(0xFF7A0C06)
+private val HighContrastErrorDark = Color(0xFFFFC9C3)
+
+private val HighContrastLightSemantic = BriladexSemanticColors(
+    success = Color(0xFF0B4A1E),
+    onSuccess = Color.White,
+    warning = Color(0xFF5C3A00),
+    onWarning = Color.White,
+    error = HighContrastErrorLight,
+    onError = Color.White
+)
+
+private val HighContrastDarkSemantic = BriladexSemanticColors(
+    success = Color(0xFFA6F0BC),
+    onSuccess = Color.Black,
+    warning = Color(0xFFFFDD99),
+    onWarning = Color.Black,
+    error = HighContrastErrorDark,
+    onError = Color.Black
+)
+
 /**
  * The default is LightSemantic, so reading BriladexTheme.semantic outside BriladexTheme gives the
  * light colors. Being static, a new provided value recomposes the whole subtree instead of
@@ -94,6 +124,30 @@
 
     outline = DarkBorder,
     outlineVariant = DarkBorder,
+)
+
+// The high contrast schemes only strengthen text, accents, errors and outlines. The background is
+// kept, so the system bars look the same at every contrast level.
+private val HighContrastLightColors = LightColors.copy(
+    primary = BriladexBlueDark,
+    secondary = BriladexBlueDark,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = NeutralTextStrong,
+    error = HighContrastErrorLight,
+    outline = NeutralTextSecondary,
+    outlineVariant = NeutralTextSecondary,
+)
+
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFD7E4F7),
+    secondary = Color(0xFFD7E4F7),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = DarkTextStrong,
+    error = HighContrastErrorDark,
+    outline = DarkTextSecondary,
+    outlineVariant = DarkTextSecondary,
 )
 
 @Composable
@@ -107,6 +161,30 @@
     }
 }
 
+// The system reports contrast from -1 to 1, with 0 as standard and 0.5 as the medium setting.
+private const val HIGH_CONTRAST_MIN = 0.5f
+
+@Composable
+private fun resolveHighContrast(): Boolean {
+    val view = LocalView.current
+    // The contrast setting exists from Android 14 on, and previews have no real system service.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+        return false
+    }
+
+    val context = view.context
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_MIN
+}
+
 object BriladexTheme {
     val semantic: BriladexSemanticColors
         @Composable
@@ -117,12 +195,23 @@
 @Composable
 fun BriladexTheme(
     darkTheme: Boolean = resolveDarkTheme(),
+    highContrast: Boolean = resolveHighContrast(),
     content: @Composable () -> Unit
 ) {
-    // Both picks use the same flag, so MaterialTheme colors and semantic colors are never a mix of
-    // light and dark.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
-    val semantic = if (darkTheme) DarkSemantic else LightSemantic
+    // Both picks use the same flags, so MaterialTheme colors and semantic colors are never a mix of
+    // light and dark, or of ordinary and high contrast.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    val semantic = when {
+        darkTheme && highContrast -> HighContrastDarkSemantic
+        darkTheme -> DarkSemantic
+        highContrast -> HighContrastLightSemantic
+        else -> LightSemantic
+    }
 
     val view = LocalView.current
     // Compose previews run in edit mode, where window changes are skipped.
